SwatchTable treats painting as selecting. Every time the selected cell is drawn, its text and geometry type are copied into the shared selected swatch and a "Selected" property change fires, so listeners get repeats for one choice. A geometry type passed to setSelectedGeomType is also silently overwritten by the next repaint.

A selection should be recorded and announced once, when the selected cell changes, by mouse, keyboard or code, without waiting for a paint. Repaints, or picking the already selected cell again, should announce nothing, and a type set by a caller should last until the selection moves to another usable swatch.

The trouble sits in the cell renderer. When isSelected is true and the value has a rendition, it sets the text and geometry type of selectedSwatch, overwrites selectedGeomType and fires "Selected" with null as the old value. A renderer is something Swing calls whenever it needs the cell's look, so all of that is tied to drawing and not to the user's choice. The existing comment there already admits that listeners see repeats.

Swing asks for a renderer often. Uncovering the window, scrolling, a focus change or an explicit repaint all do it, and JTable also prepares the renderer when it works out a tooltip under the mouse. Because the old value passed to firePropertyChange is null, the usual check that suppresses a notification for equal values never applies, so each of those calls reaches every listener as though a new swatch had been picked.

The repeats are a nuisance, but the overwritten field is the real fault. setSelectedGeomType simply stores its argument in selectedGeomType, and the renderer stores the swatch's own type in the same field. Both SwatchChooserPanel and SwatchStylePanel set the type this way and also read it back with getSelectedGeomType, so what they read depends on whether a paint happened in between.

A concrete case: the selected cell holds a swatch of geometry type 1, and a caller then passes 2 to setSelectedGeomType. Under the present lines getSelectedGeomType returns 2 until the cell is next drawn, and then 1 again, with one more "Selected" event for a swatch nobody touched. With tracking moved out of the renderer, the repaint only draws, the getter keeps returning 2 and no event is sent.

The smallest remedy would be to leave the code in the renderer and skip it when the cell matches the last one reported. That would stop the repeats, but the state would still change in the middle of painting, and a choice would still go unrecorded until the cell is drawn. A caller that selects a cell and reads the type straight away would get the previous answer. I would rather have the table react to the selection itself and leave the renderer with nothing but showSelected.

JTable already listens to its row and column selection models through valueChanged and columnSelectionChanged, so overriding those two, with the super call first, covers selections made by code as well as by the user. Both hand over to one private method, trackSelection, which reads getSelectedRow and getSelectedColumn and compares them with selectedRow and selectedColumn. Those two fields already exist with -1 as their starting value, which is just what "no cell yet" needs.

There is a catch with two models. JTable.changeSelection, which mouse clicks and arrow keys go through, updates the column model first and the row model second. Moving from row 0, column 0 to row 1, column 1 therefore passes through row 0, column 1 for a moment. Listening naively would announce the swatch at that corner and then the right one, which painting never did because it only sees the settled state. So I also override changeSelection, raise a selectionMoving flag around the super call, and track once afterwards. That move then gives exactly one event, for row 1, column 1. The flag is lowered in a finally block so that an exception cannot leave tracking switched off.

Code that moves the row and the column with separate calls still passes through a real intermediate cell, and that cell is announced if it has a rendition. Deferring the work with invokeLater would merge the two, but then getSelectedGeomType would lag behind the selection, which is the very thing I want to be rid of. Such code can call changeSelection instead, so I accept this.

The rendition rule has to carry over. The renderer ignores a value whose getRendition is null, and trackSelection does the same: landing on such a cell updates the remembered position but leaves the previous swatch's text and type in place and fires nothing. Going back to the earlier cell then counts as a move and is announced again, which is right, since the user has picked it anew.

Clearing the selection, for instance with a control-click on the selected cell, makes the row and column -1. I record that and return without touching selectedSwatch, so the last choice stands, as it does when no cell is painted as selected. Recording it matters, because otherwise selecting the same cell again would look like no change. Dragging within one cell, and the final event on mouse release, find the same position and are dropped. Clicking the selected swatch again is dropped too, so it does not bring back the swatch's own type over one set by a caller. That is the price of one announcement per choice.

The value comes from getValueAt on the table, which takes the same view row and column that painting uses, so the swatch announced is the one drawn in the cell. The position is stored before anything fires, so a listener that reads or even moves the selection finds consistent state. The event keeps its name, its null old value and the swatch as its new value, so existing listeners need no change. Its timing does shift: it now arrives while the selection is being made, not at the following paint.

One thing still has to be checked outside this class. If some code alters the text or type of the selected swatch in place and counts on the next paint to carry that into the shared swatch, it will no longer get it for free. The same goes for a listener added only after a cell has been selected. I think both are unlikely, since the panels probably attach their listeners while building themselves, but it is worth a look.

A test should select a cell with a rendition, count a single "Selected" event and see the shared swatch updated without any painting. It should then set another geometry type, call the renderer for that cell again, and expect the type unchanged and the count still one. Further cases are a diagonal changeSelection giving one event for the target cell, a cell without a rendition giving none, and a cleared then repeated selection giving a second event. The file's opening comment describes tracking through rendering, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Lays out an array of Swatch components in a four-column grid, one swatch per cell in row-major
  * order, and uses each swatch itself as its cell's renderer. Cells past the end of the array show
- * a blank default swatch. Selection is tracked through rendering: when the selected cell is
- * painted, its text and geometry type are copied into the shared selected swatch and a "Selected"
- * property change is fired with that cell's swatch.
+ * a blank default swatch. Selection is tracked when it changes, not when it is painted: once the
+ * selection settles on another cell, that cell's text and geometry type are copied into the shared
+ * selected swatch and one "Selected" property change is fired with that cell's swatch. Rendering
+ * only shows which swatch is selected.
  */
 package com.zalberio.beans.style;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -28,8 +30,11 @@
     private Swatch selectedSwatch = null;
 	private int selectedGeomType = 0;
     private Swatch defaultSwatch = null;
+    // The cell that trackSelection saw last, or -1 where nothing is selected.
     private int selectedRow = -1;
     private int selectedColumn = -1;
+    // True while changeSelection is under way and row and column may not belong together yet.
+    private boolean selectionMoving = false;
     private boolean compact = false;
     
 	static final int compactRowHeight = 40;
@@ -76,14 +81,8 @@
                 if ( val.getRendition() != null ) {
     	            item.showSelected( isSelected);
     	        }
-	            // Runs on every paint of the selected cell, and with null as the old value the
-	            // event fires each time, so listeners see repeats.
-	            if ( isSelected && val.getRendition() != null ) {
-	            	selectedSwatch.setText( val.getText());
-	            	selectedGeomType = val.getGeometryType();
-	            	selectedSwatch.setGeometryType( val.getGeometryType());
-					SwatchTable.this.firePropertyChange( "Selected", null, val);
-    	        }
+	            // Painting must not alter the selection state; trackSelection records and
+	            // announces a new selection.
                 return( item);
             }
         };
@@ -125,6 +124,62 @@
 		} );
     }
 
+    /**
+     * Moves the selection, for the mouse and the keyboard alike. JTable updates the column and
+     * the row one after the other, so tracking waits until both are done. Otherwise the cell in
+     * the new column of the old row would be announced on the way.
+     */
+    public void changeSelection( int row, int column, boolean toggle, boolean extend) {
+    	selectionMoving = true;
+    	try {
+    		super.changeSelection( row, column, toggle, extend);
+    	} finally {
+    		selectionMoving = false;
+    	}
+    	trackSelection( );
+	}
+
+    /** Called when the row selection changes. */
+    public void valueChanged( ListSelectionEvent e) {
+    	super.valueChanged( e);
+    	trackSelection( );
+	}
+
+    /** Called when the column selection changes. */
+    public void columnSelectionChanged( ListSelectionEvent e) {
+    	super.columnSelectionChanged( e);
+    	trackSelection( );
+	}
+
+    /**
+     * Copies a newly selected swatch into the shared selected swatch and fires "Selected" for it.
+     * Does nothing if the selected cell is still the one seen last. A cell without a rendition, or
+     * a cleared selection, leaves the previous choice in place.
+     */
+    private void trackSelection( ) {
+    	if ( selectionMoving ) {
+    		return;
+    	}
+    	int row = getSelectedRow( );
+    	int column = getSelectedColumn( );
+    	if ( row == selectedRow && column == selectedColumn ) {
+    		return;
+    	}
+    	// Remembered before anything is fired, so that listeners may change the selection.
+    	selectedRow = row;
+    	selectedColumn = column;
+    	if ( row < 0 || column < 0 ) {
+    		return;
+    	}
+    	Swatch val = ( Swatch) getValueAt( row, column);
+    	if ( val.getRendition() != null ) {
+    		selectedSwatch.setText( val.getText());
+    		selectedGeomType = val.getGeometryType();
+    		selectedSwatch.setGeometryType( val.getGeometryType());
+    		firePropertyChange( "Selected", null, val);
+    	}
+	}
+
     public Swatch getSelectedSwatch( ) {
     	return( selectedSwatch);
 	}
@@ -133,6 +188,10 @@
     	return( selectedGeomType);
 	}
 
+    /**
+     * Sets the geometry type to report. It holds until the selection moves to another swatch that
+     * has a rendition; repainting the table does not affect it.
+     */
     public void setSelectedGeomType( int selectedGeomType ) {
     	this.selectedGeomType = selectedGeomType;
 	}
